Navigating to a hospital only works when Google Maps is installed. Both navigate controls hand the coordinates to the Google Maps app alone, so on a phone without it, tapping them fails instead of offering another maps app. When no hospital record exists for the id, the navigate controls also stay visible with no coordinates behind them. Navigation should use Google Maps when it is present and otherwise let the user pick any maps app, with the pin labelled by the hospital name. If no maps app exists, the user should get a friendly warning. Navigate controls should be hidden when there is nothing to navigate to.

Today the two navigate controls, the floating button found under `input_signup_username` and the `media_actions` view, each carry their own copy of one click handler. Each copy logs a "navigate" Firebase event with the coordinates, name and id. It then builds a `google.navigation:q=` URI from `coordinates`, wraps it in an `ACTION_VIEW` intent, calls `setPackage("com.google.android.apps.maps")` and passes it straight to `startActivity`. Nothing checks whether any activity can take that intent. On Android, an explicit package whose app is missing or disabled makes `startActivity` throw `ActivityNotFoundException`. Tapping navigate then fails on any device without Google Maps, even when another maps app could have shown the route.

The second gap is in `getAndSetHospitalDetail`. When `RealmConnector.getHospitalForId` returns null, the method does nothing, so `coordinates` keeps its initial null. The field's own comment says as much. Only `setHospitalDetailView` ever hides the navigate controls, and it runs only for a found hospital, so they stay visible. A tap would then ask for navigation to `google.navigation:q=null`, because string concatenation turns the null field into the text "null".

I want one place that decides how to navigate. The two handlers are identical, so I replace both copies with a single `View.OnClickListener` that calls a new private method, `navigateToHospital`, and attach that listener to both views. The analytics part stays exactly as it is: the event name "navigate" and the keys CONTENT_TYPE "Hospital", "coordinates", ITEM_NAME and ITEM_ID do not change. Dashboards built on that event keep working, and I add no new parameter.

After logging, `navigateToHospital` builds the same Google Maps intent as before, with the package name moved into a constant. It then asks `resolveActivity(getActivity().getPackageManager())` whether something can handle it. If so, it starts the intent just as the old code did, so users with Google Maps see no change. Coordinates "27.7,85.3" still give "google.navigation:q=27.7,85.3" opened in Google Maps.

When Google Maps cannot take the intent, I fall back to the standard `geo:` scheme that most map apps on Android accept. The `google.navigation` scheme is specific to Google Maps, so reusing it without the package would rarely help. I use the form `geo:0,0?q=latitude,longitude(label)`. The `0,0` before the query tells apps to centre on the query, and the text in parentheses labels the pin. That is why I want the hospital name in it.

A helper, `buildGeoUri`, builds this URI. `hospital_name` comes from `getStringExtra("name")`, so it can be null. The label is added only when the name is non-null and non-empty. The whole query goes through `Uri.encode`, so spaces and commas in names cannot break the URI. `Uri.encode` leaves parentheses alone and escapes commas and spaces. For coordinates "27.7,85.3" and name "City Hospital" the result is `geo:0,0?q=27.7%2C85.3(City%20Hospital)`. With a null name it is `geo:0,0?q=27.7%2C85.3`. Map apps decode the query before reading it.

The fallback intent is started through `Intent.createChooser` with the title "Choose your maps app". This copies the email handlers, which use "Choose your email client". Someone without Google Maps may have several map apps and should pick one each time, as with email. I check `resolveActivity` on the plain geo intent before wrapping it. A chooser always resolves, so checking it would prove nothing.

If neither intent resolves, I show a `SweetAlertDialog` of `WARNING_TYPE` with the same "Sorry" title and "OK" button the website container uses when there is no website tag. The message says there is no maps app on the phone to show the way to the hospital. I keep the dialog in its own method, `showNoMapsAppDialog`, so `navigateToHospital` reads as three plain outcomes.

I chose `resolveActivity` checks over catching `ActivityNotFoundException` around `startActivity`. The check keeps the three outcomes as flat branches and needs no new import. It also avoids using an exception for a case that is routine on phones without Google services. The file already handles a missing website with a dialog rather than an exception, so this fits.

For the missing-hospital case, I add a small helper, `hideNavigateControls`, that sets both navigate views to `GONE`. `getAndSetHospitalDetail` gets an else branch that calls it. `setHospitalDetailView` now calls the same helper in place of its two inline `setVisibility` lines. Its condition, `coordinates.length()<2`, stays exactly as it is, so which found hospitals lose their navigate controls does not change. Since the controls are hidden whenever `coordinates` is null, `navigateToHospital` can never run with a null value, so I add no extra null guard there.

Several comments need mending. The comment above the navigate block describes only Google Maps and says the `media_actions` handler "repeats" the other one. Both statements become false, so I rewrite it to describe the shared listener and the fallback. The doc comment on `getAndSetHospitalDetail` says every detail view is left untouched when no hospital is found, which is no longer true. The `coordinates` field comment and the "Order matters" comment in `onActivityCreated` should say the navigate controls are hidden when no hospital exists. The class header says clicks open "the maps app", which should now mention another maps app as well.

Other parts of the file stay as they are. The call dialog, the email and website handlers and the screenshot sharing are not part of this. The `"HospitalDetailActivityFragment"` tag that other fragments pass when showing `ChoosePhoneNumberDialogFragment` is not affected, since I change no names outside the navigation path.

A test should cover four cases. With Google Maps resolvable, the started intent should have package "com.google.android.apps.maps" and data "google.navigation:q=27.7,85.3". With only a generic map app, a chooser should start whose target carries "geo:0,0?q=27.7%2C85.3(City%20Hospital)", and with a null name the label should be missing. With no map app at all, no activity should start and the warning dialog should show. For a hospital id with no record, both navigate views should be `GONE`. Each navigate tap should still log exactly one "navigate" event with unchanged parameters, whichever path it takes.

@@ -3,8 +3,9 @@
  * host activity's intent and wires click listeners on views found in the activity layout. It then
  * loads the hospital record, its doctors and its phone numbers from RealmConnector, and hides
  * controls whose data is missing. Fields filled during loading, such as coordinates and
- * phoneNumbers, are read later by the click handlers. Clicks open a phone-number dialog, the maps
- * app, an email chooser or WebViewActivity, and most of them log a Firebase Analytics event first.
+ * phoneNumbers, are read later by the click handlers. Clicks open a phone-number dialog, Google
+ * Maps or another maps app, an email chooser or WebViewActivity, and most of them log a Firebase
+ * Analytics event first.
  */
 package com.dorrator.hospitalsnepal.fragments;
 
@@ -67,9 +68,13 @@
     private ShareActionProvider mShareActionProvider;
     /**
      * "latitude,longitude" text built in setHospitalDetailView and sent as the navigation query;
-     * it stays null if no hospital is found for the id.
+     * it stays null if no hospital is found for the id, and the navigate controls are hidden then.
      */
     private String coordinates;
+    /**
+     * Package that receives the turn-by-turn navigation intent when it is installed.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
     private FirebaseAnalytics mFirebaseAnalytics;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private String hospital_name="";
@@ -164,44 +169,19 @@
             }
         });
 
-        // Logs a "navigate" event with the coordinates, then opens a google.navigation URI limited
-        // by setPackage to the Google Maps app; coordinates "27.7,85.3" give
-        // "google.navigation:q=27.7,85.3".
+        // Both navigate controls share one listener; navigateToHospital logs a "navigate" event
+        // with the coordinates, then opens Google Maps turn-by-turn navigation, or lets the user
+        // pick another maps app when Google Maps is not installed; coordinates "27.7,85.3" give
+        // "google.navigation:q=27.7,85.3". Both views are always hidden together.
+        View.OnClickListener navigateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToHospital();
+            }
+        };
         FloatingActionButton navigate= (FloatingActionButton) getActivity().findViewById(R.id.input_signup_username);
-        navigate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFirebaseAnalytics =FirebaseAnalytics.getInstance(getContext());
-                Bundle bundle=new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,"Hospital");
-                bundle.putString("coordinates",coordinates);
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,hospital_name);
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(hospital_id));
-                mFirebaseAnalytics.logEvent("navigate",bundle);
-                Uri gmmIntentUri = Uri.parse("google.navigation:q="+coordinates);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-            }
-        });
-        // Repeats the navigate handler exactly; setHospitalDetailView hides this view and the
-        // navigate button together.
-        getActivity().findViewById(R.id.media_actions).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFirebaseAnalytics =FirebaseAnalytics.getInstance(getContext());
-                Bundle bundle=new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,"Hospital");
-                bundle.putString("coordinates",coordinates);
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,hospital_name);
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(hospital_id));
-                mFirebaseAnalytics.logEvent("navigate",bundle);
-                Uri gmmIntentUri = Uri.parse("google.navigation:q="+coordinates);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-            }
-        });
+        navigate.setOnClickListener(navigateListener);
+        getActivity().findViewById(R.id.media_actions).setOnClickListener(navigateListener);
         // Must be assigned before setScrimColor runs, because that method sets the expanded title
         // color on it.
         collapsingToolbarLayout = (CollapsingToolbarLayout)getActivity().findViewById(R.id.recyclerView);
@@ -222,9 +202,10 @@
         // use a linear layout manager
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Order matters: the hospital detail sets coordinates, the website and email tags and
-        // their listeners; the doctors then fill the list; the phone numbers come last, replace
-        // phoneNumbers and may hide the call controls.
+        // Order matters: the hospital detail sets coordinates (or hides the navigate controls when
+        // no hospital is found), the website and email tags and their listeners; the doctors then
+        // fill the list; the phone numbers come last, replace phoneNumbers and may hide the call
+        // controls.
         getAndSetHospitalDetail();
         getDoctorsForThisHospital();
         getPhoneNumbersForThisHospital();
@@ -239,12 +220,15 @@
     }
 
     /**
-     * Leaves every detail view untouched when RealmConnector finds no hospital for the id.
+     * Leaves the detail texts untouched when RealmConnector finds no hospital for the id, but
+     * hides the navigate controls because there are no coordinates to navigate to.
      */
     private void getAndSetHospitalDetail() {
         HospitalType item=   RealmConnector.getHospitalForId(hospital_id);
        if(item!=null){
           setHospitalDetailView(item);
+        } else {
+          hideNavigateControls();
         }
     }
 
@@ -255,8 +239,7 @@
         // Both navigate controls are hidden only when the joined text is shorter than two
         // characters, for example a lone "," when both parts print as empty.
         if(coordinates.length()<2){
-            getActivity().findViewById(R.id.media_actions).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.input_signup_username).setVisibility(View.GONE);
+            hideNavigateControls();
         }
         ((TextView)getActivity().findViewById(R.id.action_container)).setText(item.getType());
         ((TextView)getActivity().findViewById(R.id.action_image)).setText(item.getWebsite());
@@ -401,6 +384,67 @@
         startActivity(new Intent(this.getContext(), WebViewActivity.class).putExtra("url",url));
     }
 
+    /**
+     * Hides both navigate controls; used when there are no usable coordinates.
+     */
+    private void hideNavigateControls() {
+        getActivity().findViewById(R.id.media_actions).setVisibility(View.GONE);
+        getActivity().findViewById(R.id.input_signup_username).setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs a "navigate" event, then starts turn-by-turn navigation in Google Maps. When Google
+     * Maps is not installed, the same coordinates are offered to any app that handles geo URIs,
+     * labelled with the hospital name; when no such app exists either, a warning dialog is shown
+     * instead of starting an activity that nothing can handle.
+     */
+    private void navigateToHospital() {
+        mFirebaseAnalytics =FirebaseAnalytics.getInstance(getContext());
+        Bundle bundle=new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,"Hospital");
+        bundle.putString("coordinates",coordinates);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,hospital_name);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(hospital_id));
+        mFirebaseAnalytics.logEvent("navigate",bundle);
+        Uri gmmIntentUri = Uri.parse("google.navigation:q="+coordinates);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if(mapIntent.resolveActivity(getActivity().getPackageManager()) != null){
+            startActivity(mapIntent);
+            return;
+        }
+        // The chooser itself always resolves, so the plain geo intent is checked before wrapping.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        if(geoIntent.resolveActivity(getActivity().getPackageManager()) != null){
+            startActivity(Intent.createChooser(geoIntent, "Choose your maps app"));
+            return;
+        }
+        showNoMapsAppDialog();
+    }
+
+    /**
+     * Builds "geo:0,0?q=latitude,longitude(name)", the form most map apps read as a labelled pin;
+     * the label is left out when the hospital name is missing. Coordinates "27.7,85.3" and the
+     * name "City Hospital" give "geo:0,0?q=27.7%2C85.3(City%20Hospital)".
+     */
+    private Uri buildGeoUri() {
+        String query = coordinates;
+        if(hospital_name != null && hospital_name.length() > 0)
+            query += "(" + hospital_name + ")";
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /**
+     * Tells the user that no installed app can show the way, in the same style as the missing
+     * website warning.
+     */
+    private void showNoMapsAppDialog() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("Sorry").setContentText("Seems like there is no maps app on this phone to show the way to the hospital!")
+                .setConfirmText("OK")
+                .show();
+    }
+
 
     /**
      * Replaces the empty list from onActivityCreated with the repository result; when that result
